The student home screen decides whether it is offline only once, when its view is created. If the connection returns while the screen is open, nothing reloads, and once data does arrive the "no connection" layout stays visible together with the dashboard. If the connection drops before the first data arrives, the loading layout stays up indefinitely.

Please make the screen follow the connection while it is in the foreground. It should show exactly one of loading, no connection or dashboard, keep an already filled dashboard on screen when offline, and reload by itself when a network comes back.

The offline handling sits in onViewCreated. It calls isNetworkConnected once, and if the answer is false it hides layout_DashboardStudent and layout_Loading and makes layout_connection visible. That answer goes into a local variable, so nothing later in the fragment knows whether the screen started offline. The check therefore describes a single moment, although the view can stay on screen much longer than that.

The other half of the problem is in the observer. On a non-null emission it sets layout_Loading to GONE and layout_DashboardStudent to VISIBLE, but it does not touch layout_connection. Each of the two places knows only part of the visibility rule. If the first one has shown the connection layout, the second one does not take it away again.

Take a start without a network, followed by a return to the foreground with a network. Under the present lines, layout_connection is VISIBLE after onViewCreated, onResume calls initLayout, and the next non-null emission makes layout_DashboardStudent VISIBLE as well. Two layouts are now visible, and one of them says something false. With the new lines, the same emission leaves the dashboard VISIBLE and the loading and connection layouts both GONE.

The opposite case is a start with a network that disappears before any data arrives. At present isNetworkConnected returns true, so the offline branch is skipped, and onResume and onPause contain nothing that would notice the loss. The loading layout simply stays. With the new lines, losing the last network sets isOffline to true while isDashboardFilled is still false, so the connection layout replaces the loading layout.

I want one function to own the visibility of all three layouts. showHomeState derives it from two booleans: isDashboardFilled, which says whether this view has received data, and isOffline. A filled dashboard always wins. Otherwise isOffline chooses between the connection layout and the loading layout. Exactly one of the three conditions is true for any combination, so the mixed state cannot come back.

A smaller fix would be to hide layout_connection in the observer as well. That cures the overlap, but the user would still have to leave the screen and return before anything loads. Repeating the isNetworkConnected check in onResume alone has the same limit. The wanted behaviour is that the screen reacts while it is open, and that needs a notification from the platform, which ConnectivityManager.NetworkCallback provides.

The natural lifetime for that callback is from onResume to onPause. onResume already reloads, so a change that happens in the background is covered by a fresh isNetworkConnected check there, and onPause currently only calls super. Registering in onResume and unregistering in onPause also means that no callback is kept for a fragment whose view has gone.

Network callbacks do not arrive on the main thread, so the work has to move there before it touches views or fields. A posted action may still be waiting when the fragment pauses, and requireView could then throw. I therefore compare the callback that sent the action with the one currently registered, and drop the action if they differ. This also covers a quick pause and resume, because the second registration creates a new object.

A phone can have Wi-Fi and mobile data at the same time, so onLost for one network does not mean that the device is offline. I keep the available networks in a set and treat the screen as offline only when that set becomes empty. With two networks in the set, losing one leaves one and changes nothing. Losing the second one sets isOffline.

Registration also reports networks that already exist. If every onAvailable triggered initLayout, an ordinary online start would request the dashboard once more than it does now. onNetworkAvailable therefore reloads only when isOffline is true. It also does not ask isNetworkConnected again, because the synchronous answer may lag behind the callback and could put the screen back into the offline state just as the network arrives.

Data that arrives while offline needs a decision. The view model is scoped to the activity, so a new view may receive an earlier result with no network at all. Today that shows the dashboard with the connection layout still visible. I let the dashboard stand alone, because old content is more useful than a notice in its place. The visible consequence is that the notice no longer appears beside a filled dashboard, and a returning network refreshes the content.

isDashboardFilled must be reset in onViewCreated, since a recreated view has not been filled even if the fragment instance has survived. I set it in the non-null branch rather than reading the LiveData value, so a null emission still leaves the layouts alone and cannot replace a filled dashboard with the loading layout. The comment on null emissions mentions only the loading layout, so it needs correcting, and so does the file header.

Callers are not affected. MainActivity creates the fragment through newInstance and adds it under its tag, and both keep working as they are. initLayout stays public with the same signature. Registering the callback needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already, but the manifest still has to be checked for it.

Tests should pin the visibility of the three layouts in four situations: online without data, offline without data, data received while online, and data received while offline. A further case should lose one of two networks and expect no change, then lose the other and expect the connection layout. The last should bring a network back and expect one additional load, while an online start should expect none from the callback. An action delivered after onPause should do nothing.

@@ -2,10 +2,14 @@
  * Shows a student's home dashboard: the attendance rate with an animated progress bar, graded
  * module results, the latest announcement, and up to three news items and three events.
  * onViewCreated reads the batch, user, role and name from the "PREFS" shared preferences and sets
- * up the offline and Alumni visibility. It then calls initLayout, which asks the activity-scoped
+ * up the Alumni visibility. It then calls initLayout, which asks the activity-scoped
  * StudentDashboardViewModel to load and observes its studentDashboard LiveData. initLayout runs
  * again on every resume, and it removes earlier observers first so that one observer fills the
  * views.
+ * Exactly one of the loading, connection and dashboard layouts is visible at a time. Between
+ * onResume and onPause a network callback follows the connection, so the connection layout appears
+ * when the last network is lost before any data has arrived, and the dashboard is loaded again when
+ * a network comes back.
  */
 package com.solvivan.org.mm.fragments
 
@@ -13,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +79,26 @@
     lateinit var resultList: ArrayList<Result>
 
     /**
+     * True once a non-null emission has filled the current view. A filled dashboard stays on
+     * screen even when the connection is lost.
+     */
+    private var isDashboardFilled = false
+    /**
+     * Set from isNetworkConnected in onViewCreated and onResume, and kept up to date by the
+     * network callback in between.
+     */
+    private var isOffline = false
+    /**
+     * The networks reported as available since the last onResume. It is only used on the main
+     * thread. Losing one network means being offline only if no other one is left.
+     */
+    private val availableNetworks = HashSet<Network>()
+    /**
+     * The callback that is registered at the moment, or null while the fragment is paused.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Only index 0 is read in the results loop, so every result card gets the same background.
      */
     val imgBackground = arrayListOf(R.drawable.bg1_result, R.drawable.bg2_result, R.drawable.bg3_result)
@@ -99,18 +127,10 @@
         studentID = sharedPref?.getString("userID", "").toString()
         userRole = sharedPref?.getString("userRole", "")
 
-        // When offline, the dashboard and the loading layout are hidden and the connection layout
-        // is shown. Setup still goes on, and a later non-null emission makes the dashboard visible
-        // again without hiding the connection layout.
-        val checkConnection = isNetworkConnected(context!!)
-        if (!checkConnection) {
-            requireView().findViewById<RelativeLayout>(R.id.layout_DashboardStudent).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layout_connection).visibility =
-                View.VISIBLE
-        }
+        // A new view has no content yet, even if an earlier view of this fragment had. initLayout
+        // picks the layout to show from these two values.
+        isDashboardFilled = false
+        isOffline = !isNetworkConnected(context!!)
 
         // Alumni never see the results strip or the attendance tile. The observer hides the
         // results views when there are no results, and shows them again for other users when
@@ -156,19 +176,92 @@
 
     override fun onResume() {
         super.onResume()
+        // The connection may have changed while no callback was registered.
+        isOffline = !isNetworkConnected(context!!)
         // Reloads and re-observes each time the fragment returns to the foreground.
         initLayout()
+        startConnectionWatch()
     }
 
     override fun onPause() {
+        stopConnectionWatch()
         super.onPause()
     }
 
+    private fun connectivityManager(): ConnectivityManager {
+        return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers a network callback that stays active until stopConnectionWatch. Networks that
+     * already exist are reported right after the registration.
+     */
+    private fun startConnectionWatch() {
+        availableNetworks.clear()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runWhileWatching(this) { onNetworkAvailable(network) }
+            }
+
+            override fun onLost(network: Network) {
+                runWhileWatching(this) { onNetworkLost(network) }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+        availableNetworks.clear()
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the action is moved to the main thread.
+     * It is dropped if the given callback is no longer the registered one by then, because the
+     * view may be gone after onPause.
+     */
+    private fun runWhileWatching(callback: ConnectivityManager.NetworkCallback, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (connectionCallback === callback) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Reloads only when the screen was offline, so the networks reported at registration do not
+     * cause another load on a normal start.
+     */
+    private fun onNetworkAvailable(network: Network) {
+        availableNetworks.add(network)
+        if (isOffline) {
+            // isNetworkConnected is not asked again here, since it may still give the old answer.
+            isOffline = false
+            initLayout()
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // With Wi-Fi and mobile data both available, losing one of them changes nothing.
+        if (availableNetworks.isEmpty()) {
+            isOffline = true
+            showHomeState()
+        }
+    }
+
 
     /**
      * Load dashboard for Student
      */
     fun initLayout(){
+        // Until the first emission fills the view, this shows the loading or the connection layout.
+        showHomeState()
         // Month names indexed from 0. Event dates use month number minus one, so month "03" reads
         // index 2.
         val months = resources.getStringArray(R.array.months)
@@ -179,14 +272,14 @@
         // fill the views and set adapters several times.
         studentDashboardViewModel.studentDashboard.removeObservers(viewLifecycleOwner)
         // Tied to the view lifecycle, so no callback runs after the view is destroyed. A null
-        // emission leaves the views unchanged, with the loading layout still showing.
+        // emission leaves the views unchanged, so whichever layout is showing stays.
         studentDashboardViewModel.studentDashboard.observe(viewLifecycleOwner, Observer { student ->
             if(student!=null){
 
-            requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layout_DashboardStudent).visibility =
-                View.VISIBLE
+            // The dashboard replaces the loading and the connection layout, also when the data was
+            // loaded earlier and is delivered while offline.
+            isDashboardFilled = true
+            showHomeState()
 
 
 
@@ -343,4 +436,20 @@
         }
     })
 }
+
+    /**
+     * Makes exactly one of the three top-level layouts visible. A filled dashboard comes first.
+     * Without one, the connection layout is shown when offline and the loading layout otherwise.
+     */
+    private fun showHomeState() {
+        val showConnection = !isDashboardFilled && isOffline
+        val showLoading = !isDashboardFilled && !isOffline
+
+        requireView().findViewById<RelativeLayout>(R.id.layout_DashboardStudent).visibility =
+            if (isDashboardFilled) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_connection).visibility =
+            if (showConnection) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_Loading).visibility =
+            if (showLoading) View.VISIBLE else View.GONE
+    }
 }
